The starred store is only checked for text codes. Nothing confirms that starring a scanned product is actually saved once its screen is left. The product test only looks at the star's drawable. Add that case, and make store contents easy to assert in both tests.

The text test checks the store twice. After starring and unstarring it expects buildStoreItems() to be empty. After one star on "other words" it expects exactly one item with that text. Each check builds a StoreManager and inspects the list inline. The product test does star the goods screen, but after the restart it only compares the background resource ids against store_r and store_d. So if the goods screen set its star drawable but never wrote to the store, every test would still pass, even though that write is the part a user relies on.

I want a new case that scans "6901234567892" as EAN_13, presses store_r once and switches tabs with changeTab(1). That is the same way the text test leaves a screen, since the star is saved on leaving. It then expects the store to hold exactly that EAN. I keep it separate from the existing product test. That test ends with a second press that clears the star, so appending a store check there would expect an empty store and show nothing useful.

Writing a third inline StoreManager block would repeat what the text test already does. So I introduce an assertStored(String...) helper. It builds the items, asserts that the count equals the number of expected texts, and then compares each item's getResult().getText() in order. The text test's checks map onto it exactly. The empty-store check becomes assertStored() with no arguments, which asserts size 0 and is no weaker than isEmpty(). The one-item check becomes assertStored("other words"), which asserts size 1 and the text, the same two assertions as before. The List and StoreItem imports stay in use inside the helper.

Take the product case with one press and a tab change. Today no test asserts anything about the store here. With the new test, the expectation is a list of one item whose text is "6901234567892". If nothing is saved, the count check fails with expected 1 but was 0. The order comparison only matters if several items are expected, and no current caller asks for more than one.

@@ -125,6 +125,15 @@
 		assertEquals(R.drawable.store_r, shadowOf(star.getBackground()).getCreatedFromResId());
 		star.performClick();
 		assertEquals(R.drawable.store_d, shadowOf(star.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void productStarIsSavedOnLeaving() throws Exception {
+		// Like the text screen, the goods screen saves its star when the screen is left.
+		Activity goods = app.scan("6901234567892", EAN_13);
+		goods.findViewById(R.id.store_r).performClick();
+		app.changeTab(1);
+		assertStored("6901234567892");
 	}
 
 	@Test
@@ -178,16 +187,23 @@
 		text.findViewById(R.id.store_r).performClick();
 		// The star is saved when the screen is left, so the store is checked after changing tab.
 		app.changeTab(1);
-		assertTrue(new StoreManager(app.main).buildStoreItems().isEmpty());
+		assertStored();
 		// A later scan reuses the text screen with the new text; starring it once and leaving
 		// saves exactly one item.
 		text = app.scan("other words", QR_CODE);
 		assertEquals("other words", ((TextView) text.findViewById(R.id.textViewResult)).getText().toString());
 		text.findViewById(R.id.store_r).performClick();
 		app.changeTab(1);
+		assertStored("other words");
+	}
+
+	/** Checks that the store holds exactly the given texts, in order. */
+	private void assertStored(String... texts) {
 		List<StoreItem> items = new StoreManager(app.main).buildStoreItems();
-		assertEquals(1, items.size());
-		assertEquals("other words", items.get(0).getResult().getText());
+		assertEquals(texts.length, items.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], items.get(i).getResult().getText());
+		}
 	}
 
 	@Test
